SubscriberInfoResult contributes a single property, SubcriberInfoDetails, yet the rule for where it sits is worked out separately in getProperty, getPropertyCount and getPropertyInfo. Its name is also typed out twice, once for describing the property and once for loading it, with only a comment asking that both be kept in step. If one copy drifts, the details could silently go missing from a loaded result. Please state the position and the name once each, and make the loading code easier to follow. Behaviour, the message format and the public members must all stay as they are.

The class has one job: it appends a SubscriberInfo to whatever properties WebMethodResults already has. Two facts define that extra property, its index and its name, and neither has a single home today. The index is derived in three methods, each of which calls super.getPropertyCount() into a local called count. The name is a string literal in getPropertyInfo and again in loadProperty.

The name is the more fragile of the two. The comment in getPropertyInfo says outright that loadProperty matches the same spelling and that the two strings must change together. The compiler cannot enforce a comment like that. If someone altered only the literal in loadProperty, the name would no longer match there, the call would go on to super.loadProperty, and SubcriberInfoDetails would probably just stay null. Nothing in this class would complain.

The index is less risky but awkward to read. In getProperty and getPropertyInfo, count really means the position of our property, while in getPropertyCount the same local starts as the base count, is incremented and is then returned as the total. A reader has to work out each time which meaning applies. I want the position to have a name, so that the total reads as that position plus one.

For the name I use a private static final String, SUBSCRIBER_INFO_PROPERTY, next to the field. For the index I use a small private method, subscriberInfoIndex(), which returns super.getPropertyCount(). A constant number would be wrong here, because the position depends on how many properties the base class reports. Storing it in a field would add state to an object that needs none. The method has to ask super explicitly: calling this class's own getPropertyCount() would give a value one too high, and since that method now relies on the helper, it would also recurse without end. I put that warning in the helper's comment.

Take a base class that reports two properties. Today getPropertyCount() sets count to 2, increments it and returns 3; with the helper it returns 2 + 1, again 3. getProperty(2) today compares 2 with count, which is 2, and returns SubcriberInfoDetails, or SoapPrimitive.NullSkip if that is null. Afterwards it compares 2 with subscriberInfoIndex(), also 2, and reaches the same return expression. For getProperty(0) the comparison is false in both forms. The worked example that sits in getProperty moves to the helper, since it explains the position and not that one method.

In getPropertyInfo I leave one thing deliberately untouched. After filling in the type, name and namespace for our own index, the method still goes on to call super.getPropertyInfo with that same index. It is tempting to return early, or to put the base call in an else branch, but that would change which calls the base class receives. It probably ignores an index beyond its own range, but that would have to be checked, and this tidying has no need to depend on it. Only the comparison and the source of the name change there.

loadProperty currently nests the null check on the value inside the name check, with the base call trailing at the bottom. I turn the name check around so that a foreign name goes straight to super.loadProperty, and the rest of the method is about our property only. The local obj then has little purpose, so propertyInfo.value is used directly. The name is still compared as propertyInfo.name.equals(...), so a null name fails with the same NullPointerException as now; swapping the operands would quietly alter that.

Two inputs show that loading is equivalent. With the name "SubcriberInfoDetails" and a null value, the present code enters the outer block, skips the inner one, leaves the field alone and returns true; the new code passes the name check, skips the assignment and returns true. With a name such as "Other", the present code skips the block and returns what super.loadProperty gives; the new code returns the same call from its first branch. A non-null value under our name still goes through envelope.get with SubscriberInfo.class and false, and the result is cast and stored.

The class is Serializable, which is why both new members are private. The default serial version identifier is computed from, among other things, the non-private methods and those fields that are not private static or private transient. A private method and a private static constant holding a literal therefore do not affect it, and objects serialized earlier should remain readable if the class relies on that default. A protected helper or a public constant would have shifted it. For the same reason I drop none of the existing overrides.

Callers should notice nothing. MockSoapService has a GetSubscriberInfo method that returns a SubscriberInfoResult, and the public field, the constructor and every method signature it could use stay as they are. The text placed in propertyInfo.name is also identical, character for character, so what goes over the wire keeps its form.

A test should pin the relationship between the methods more than each one alone. The total should be one more than the base count, and the property at the last index should be SoapPrimitive.NullSkip while the field is null and the object itself once it is set. The name reported at that index should equal the literal "SubcriberInfoDetails", written out in the test so that an accidental change to the constant is caught. For loading, a null value under that name should return true and keep an object already in the field.

@@ -16,6 +16,10 @@
 
 public class SubscriberInfoResult extends WebMethodResults implements Serializable
 {
+	// Property name shared by getPropertyInfo and loadProperty. It goes into the message, so its
+	// spelling must stay exactly as it is.
+	private static final String SUBSCRIBER_INFO_PROPERTY = "SubcriberInfoDetails";
+
   public  SubscriberInfo  SubcriberInfoDetails;
 
 		public SubscriberInfoResult(){}
@@ -23,10 +27,7 @@
 	@Override
 	 public Object getProperty(int propertyIndex) 
 	{
-		int count = super.getPropertyCount();
-		// With two base properties, for example, index 2 is SubcriberInfoDetails and indexes 0 and
-		// 1 go to the base class.
-		if(propertyIndex==count)
+		if(propertyIndex==subscriberInfoIndex())
 		{
 			return this.SubcriberInfoDetails != null  ? this.SubcriberInfoDetails : SoapPrimitive.NullSkip;
 		}
@@ -37,21 +38,17 @@
 	@Override
 	public int getPropertyCount()
 	{
-		int count = super.getPropertyCount();
-			count++;
-			return count;
+		return subscriberInfoIndex() + 1;
 	} 
 
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 						public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo propertyInfo)
 	{
-		int count = super.getPropertyCount();
-		if(propertyIndex==count)
+		if(propertyIndex==subscriberInfoIndex())
 		{
 		 propertyInfo.type = SubscriberInfo.class;
-		 // loadProperty matches this same spelling, so the two strings must change together.
-		 propertyInfo.name = "SubcriberInfoDetails";
+		 propertyInfo.name = SUBSCRIBER_INFO_PROPERTY;
 		 propertyInfo.namespace = "https://soap.example/api/";
 		}
 		 super.getPropertyInfo(propertyIndex, hashtable, propertyInfo);
@@ -75,19 +72,18 @@
 	    @Override
                                     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
                                               {
-      		Object obj = propertyInfo.value;
-     		if (propertyInfo.name.equals("SubcriberInfoDetails")) 
-    		{
-     			if(obj!=null)
-     			{
-     		   		  // A null value leaves the field as it was; otherwise the envelope converts
-     		   		  // the raw value into a SubscriberInfo.
-     		   		  this.SubcriberInfoDetails = (SubscriberInfo)envelope.get(obj,SubscriberInfo.class,false);
-     		   	}
-     		   	return true;
-     		}
+		if (!propertyInfo.name.equals(SUBSCRIBER_INFO_PROPERTY))
+		{
+			return super.loadProperty(propertyInfo, soapObject, envelope);
+		}
 
-     		return super.loadProperty(propertyInfo, soapObject, envelope);
+		// A null value leaves the field as it was; otherwise the envelope converts the raw value
+		// into a SubscriberInfo.
+		if (propertyInfo.value != null)
+		{
+			this.SubcriberInfoDetails = (SubscriberInfo)envelope.get(propertyInfo.value,SubscriberInfo.class,false);
+		}
+		return true;
 	    } 
 
 	@Override
@@ -95,4 +91,12 @@
 	{
 	}
 
+	// Index of SubcriberInfoDetails, directly after the base properties. With two base properties,
+	// for example, it is 2, and indexes 0 and 1 belong to the base class. This must ask super: the
+	// getPropertyCount of this class is one higher and is itself built on this method.
+	private int subscriberInfoIndex()
+	{
+		return super.getPropertyCount();
+	}
+
 }
